The reply part of the dashboard API documentation does not help a client author decide how to handle each message. The index is a bare list of ids, and whether a reply answers a request, arrives on connection or is pushed later is buried in free text. The widgetData section is also wrong: it lists the settings values as its payload.

Group the index by when replies are sent, show that timing and any answered request with each reply, and document the widget data payload under widgetData. Reply ids, descriptions and existing link targets must stay as they are.

Each reply constant carries an id, a description and a list of parameters. When a reply is sent is known only to the prose of the description. For pong it says "Sent as reply to PING request.", for settingsData "Sent as reply to get_settings request.", and for widgetData that it answers subscribe and is also sent every time the subscribed data is changed. A person can read that one constant at a time, but the code has nothing to group or label by.

The index shows the consequence. Its loop over ReplyType.values() writes a list item with an anchor and the id, and nothing else. A client author sees welcome, pong, error, configurations, settingsData and widgetData as six equal names. The distinction that matters most when writing a message handler, answer versus unprompted message, appears only after opening every section.

There is a second fault in the same constants. WIDGET_DATA lists Params.REQUEST_ID, Params.VERSION and Params.SETTING_VALUES, exactly the parameters of SETTINGS_DATA just above it. Its description speaks of measurements data, so this is probably a copied line. The shared definitions include Params.WIDGET_DATA, which describes this payload, and widgetData should list that one. Knowing when a message arrives is of little use if the section then describes the wrong contents, so I treat both as one job.

I want the timing to be data on the constant. A small nested enum, Delivery, fits: on connection, in reply to a request, in reply to a request and on data change, and on a failed request. Each value holds a title and one explanation, so the wording for a kind of reply is written once and not repeated for every constant.

The alternative the code suggests is to leave the constants alone and improve the descriptions, perhaps also printing them in the index. That makes the index longer without making it easier to scan, and nothing keeps six hand-written sentences consistent. Deriving the timing from the description text would be worse, since any rewording could move a reply to another group. A required constructor argument means that whoever adds a reply has to decide when it is sent.

The request being answered is a separate fact, so it becomes its own string beside the Delivery. I take the names from the descriptions as they stand: PING, config_subscribe, get_settings and subscribe. PING is in upper case there and the others are not. It still has to be checked whether that is the literal request id, but repeating the existing wording introduces no new claim.

Two replies have no single request to name. welcome follows the connection, and error can follow any request. For both the request is null, and the rendering leaves the request text out. error gets its own Delivery value because putting it under the ordinary replies would suggest that a particular request asks for it. Its explanation says that it can follow any request, which is what the missing name means in that case.

For configurations I stay with what the description says, a reply to config_subscribe. The name of that request hints that updates might be pushed later as well, but nothing in the constant states it. The explanation for ON_REQUEST therefore calls the reply the answer to the named request and does not promise that it comes only once. If later pushes turn out to exist, moving the constant to ON_CHANGE is a one-word correction.

The index then loops over Delivery.values() on the outside and ReplyType.values() on the inside, skipping replies that belong to another group. Each constant has exactly one Delivery, so each id is linked exactly once. The quadratic walk is irrelevant with four groups and six replies. The list tags move inside the outer loop, because every group needs its own list under its heading.

Take PONG as an example. At present its index item is <li><a href="#ReplyType-pong">pong</a></li>. With the new lines it sits under the heading "In reply to a request" and reads <li><a href="#ReplyType-pong">pong</a> (request: PING)</li>. The anchor is built from the same pieces, so a link to that section keeps working. The welcome item keeps its present form exactly, since it has no request, and only its surrounding heading is new.

Take WIDGET_DATA as the other one. At present its section gives the heading, the description and then a parameter list built from the settings values. Afterwards a Delivery paragraph follows the description, starting with "In reply to a request and on data change", then a Request paragraph naming subscribe, and then the parameter list built from Params.WIDGET_DATA. Whether the key in that definition matches what the service really puts into the message still has to be checked against the sending code.

The order of the index changes slightly. Today it follows declaration order, with error third. Grouped, the order is welcome, pong, configurations, settingsData, widgetData and finally error. I put failures last on purpose, after the normal traffic. The method comment currently promises the same enum order for the list and the sections, so it has to be reworded, as does the header comment that describes the constants and the index.

For the rest of the program the surface stays narrow. RequestType calls ReplyType.getRepliesDocumentationHtml(buf), and that signature is untouched. UserConnection uses replyType.getId() when it builds a response, and no id changes, so messages on the wire are the same. The visible difference is the generated HTML: extra headings, explanations and request names, and the corrected widgetData parameters. The new fields are package-private like the existing ones, and I add no getters because only the rendering reads them.

A test should render the whole reply documentation into a StringBuilder and check that each constant's "#ReplyType-" link occurs exactly once, which guards the grouping. It should also check that widgetData appears after the data change heading, that the welcome section contains no Request paragraph, and that the word null never appears next to a request label. For the payload, it is enough to assert that the parameters of WIDGET_DATA contain Params.WIDGET_DATA and not Params.SETTING_VALUES.

@@ -1,7 +1,9 @@
 /*
  * Describes the reply messages the dashboard API sends to clients. Each constant carries an id, a
- * description and a list of MessageParameter entries, which are used only to render HTML
- * documentation. getRepliesDocumentationHtml writes an index of links followed by one section per
+ * description, a Delivery telling when the reply is sent, the request it answers if there is a
+ * particular one, and a list of MessageParameter entries. The last three are used only to render
+ * HTML documentation. getRepliesDocumentationHtml writes an index of links, grouped by Delivery,
+ * followed by one section per
  * constant, and the links point at the "ReplyType-" + id anchors that getReplyDocumentationHtml
  * emits. The Params interface holds shared parameter definitions; the widget-data example is
  * assembled from EntityDataType sample JSON when the interface is initialised.
@@ -12,16 +14,22 @@
 
 public enum ReplyType
 {
-	WELCOME("welcome", "Sent once websocket connection is established and authentication is passed."),
-	PONG("pong", "Sent as reply to PING request.", Params.REQUEST_ID, Params.VERSION),
-	ERROR("error", "Sent to indicate that request has been processed with error.", Params.REQUEST_ID, Params.VERSION),
+	WELCOME("welcome", "Sent once websocket connection is established and authentication is passed.",
+			Delivery.ON_CONNECT, null),
+	PONG("pong", "Sent as reply to PING request.",
+			Delivery.ON_REQUEST, "PING", Params.REQUEST_ID, Params.VERSION),
+	ERROR("error", "Sent to indicate that request has been processed with error.",
+			Delivery.ON_FAILURE, null, Params.REQUEST_ID, Params.VERSION),
 	CONFIG_DATA("configurations", "Configuration data. Sent as reply to config_subscribe request.", 
+			Delivery.ON_REQUEST, "config_subscribe",
 			Params.REQUEST_ID, Params.VERSION, Params.CONFIG_DATA_VALUES),
 	SETTINGS_DATA("settingsData", "Settings data read. Sent as reply to get_settings request.", 
+			Delivery.ON_REQUEST, "get_settings",
 			Params.REQUEST_ID, Params.VERSION, Params.SETTING_VALUES),
 	WIDGET_DATA("widgetData", "Measurements data read. " +
 			"Sent as reply to subscribe request and every time data on which user is subscribed is changed.", 
-			Params.REQUEST_ID, Params.VERSION, Params.SETTING_VALUES),
+			Delivery.ON_CHANGE, "subscribe",
+			Params.REQUEST_ID, Params.VERSION, Params.WIDGET_DATA),
 	;
 	/**
 	 * The documentation methods iterate values() rather than this array, so every constant gets
@@ -32,16 +40,21 @@
 	};
 	final String id;
 	final String description;
+	final Delivery delivery;
+	/** Name of the request this reply answers, null if there is no particular one. */
+	final String request;
 	final MessageParameter[] parameters;
 
 	/**
 	 * With the varargs form, a constant given no parameters (such as WELCOME) receives an empty
 	 * array rather than null.
 	 */
-	ReplyType(String id, String description, MessageParameter... parameters)
+	ReplyType(String id, String description, Delivery delivery, String request, MessageParameter... parameters)
 	{
 		this.id = id;
 		this.description = description;
+		this.delivery = delivery;
+		this.request = request;
 		this.parameters = parameters;
 	}
 
@@ -68,32 +81,51 @@
 		buf.append("<h2>Reply Type: <b>")
 		.append(id).append("</b></h2>");
 		buf.append("<p>").append(description).append("</p>");
+		buf.append("<p><b>Delivery:</b> ").append(delivery.title).append(". ")
+		.append(delivery.explanation).append("</p>");
+		if(request != null)
+		{
+			buf.append("<p><b>Request:</b> ").append(request).append("</p>");
+		}
 		MessageParameter.getParameterListDocumentationHTML(buf, parameters);
 		buf.append("</div>");
 	}
 	
 	/**
-	 * Writes the outer container, then a linked list of reply ids, then the full sections in the
-	 * same enum order.
+	 * Writes the outer container, then one linked list of reply ids per Delivery, then the full
+	 * sections in enum order.
 	 */
 	public static void getRepliesDocumentationHtml(StringBuilder buf)
 	{
 		buf.append("<div id=\"");
 		buf.append("ReplyTypes");
 		buf.append("\">");
-		buf.append("<h2>Dashboard API Replies:</h2>")
-		.append("<ul>");
-		// The first pass only emits anchor links. The sections they target are written by the
-		// second loop, so the two loops must cover the same set of constants.
-		for(ReplyType t: ReplyType.values())
-		{
-			buf.append("<li>");
-			buf.append("<a href=\"").append("#ReplyType-").append(t.getId()).append("\">");
-			buf.append(t.getId());
-			buf.append("</a>");
-			buf.append("</li>");
-		}
-		buf.append("</ul>");
+		buf.append("<h2>Dashboard API Replies:</h2>");
+		// The index only emits anchor links. The sections they target are written by the last
+		// loop, so the groups together must cover the same set of constants.
+		for(Delivery d: Delivery.values())
+		{
+			buf.append("<h3>").append(d.title).append("</h3>");
+			buf.append("<p>").append(d.explanation).append("</p>");
+			buf.append("<ul>");
+			for(ReplyType t: ReplyType.values())
+			{
+				if(t.delivery != d)
+				{
+					continue;
+				}
+				buf.append("<li>");
+				buf.append("<a href=\"").append("#ReplyType-").append(t.getId()).append("\">");
+				buf.append(t.getId());
+				buf.append("</a>");
+				if(t.request != null)
+				{
+					buf.append(" (request: ").append(t.request).append(")");
+				}
+				buf.append("</li>");
+			}
+			buf.append("</ul>");
+		}
 		buf.append("<p>");
 		buf.append("");
 		buf.append("</p>");
@@ -104,6 +136,32 @@
 		}
 		
 		buf.append("</div>");
+	}
+
+	/**
+	 * Tells when a reply is sent. The documentation index has one group per constant, in the
+	 * order given here.
+	 */
+	enum Delivery
+	{
+		ON_CONNECT("On connection", 
+				"Not an answer to a request, sent once the connection is ready for use."),
+		ON_REQUEST("In reply to a request", 
+				"The answer to the request named with the reply."),
+		ON_CHANGE("In reply to a request and on data change", 
+				"The answer to the request named with the reply, sent again every time the subscribed data is changed. "
+				+ "Clients have to be ready for it at any time after subscribing."),
+		ON_FAILURE("On a failed request", 
+				"Can follow any request, when it has been processed with error."),
+		;
+		final String title;
+		final String explanation;
+
+		Delivery(String title, String explanation)
+		{
+			this.title = title;
+			this.explanation = explanation;
+		}
 	}
 
 	/**
